The process list names each row after the first entry of the process's package list and nothing else. A process that hosts several packages may be shown under a secondary package rather than the one it belongs to. An app's separate ":remote"-style processes look identical to its main process. When the first package cannot be resolved, the row shows that package name instead of the process name the class comment promises. A process with an empty package list breaks the row entirely. Each row should identify its process clearly and never fail to draw.

Today getView takes getItem(position).pkgList[0] as the only candidate and asks the package manager for it. If that lookup succeeds, the row shows the package's label, version, install date and icon. If it throws NameNotFoundException, the row falls back to showing that same package string with blank version and date and the generic android icon. The other entries in pkgList are never consulted. The process's own processName is never used, although the class comment says the row shows "its process name" when the process is not a package.

This causes three concrete problems. First, RunningAppProcessInfo lists every package loaded into the process. A process named after one package can carry others, and whichever comes first wins even if it is not the owner. Second, an app that splits work into sub-processes, such as "com.example.app" and "com.example.app:remote", produces rows that both read just "App" with the same version and icon, so a user deciding what to star cannot tell them apart. Third, pkgList[0] on an empty array throws ArrayIndexOutOfBoundsException inside getView, which takes down the list, and a null array fails the same way.

I want to resolve the package properly and label the row by its process. A new findPackage helper walks the whole pkgList and tries each name with getPackageInfo. It skips names that are not found, because one of the later packages may still resolve. It prefers the package whose name equals the base of the process name, meaning the part before any colon. If no package matches that base, it keeps the first one that resolved. If nothing resolves, or the list is null or empty, it returns null and the row shows process.processName, which brings the behaviour in line with the class comment. A labelFor helper returns the bare application label when the process name equals the package name. Otherwise it appends the distinguishing part in parentheses: the suffix from the colon onwards when there is one, or the whole process name when the process is unrelated to the package.

I could have kept the try/catch around a single lookup and just added a guard for an empty array. That would leave the wrong-owner and indistinguishable-sub-process problems in place. Moving the lookup into a helper that returns null also turns the row code into a plain if/else. That reads better than an exception handler that doubles as the normal path for native processes. The label suffix goes into the existing name view. That keeps the change inside this adapter, with no new views or string resources in the row layout.

Two examples. A process "com.example.app:remote" with pkgList {"com.example.app"} and label "App" currently shows "App". With the change it shows "App (:remote)", and the main process row still shows "App". A process "system" with pkgList {"android", "com.android.providers.settings"} currently resolves "android" because it is first. Under the new lines neither entry equals the base "system", so the first resolvable one, "android", is still chosen, and its label gets " (system)" appended. A process whose pkgList is empty now shows its processName instead of crashing.

The cost is more package lookups per row for processes that host several packages. findPackage returns as soon as it meets the owning package, and most processes carry a single package. The star handling after the name block is unchanged: it still reads starStates by position and re-attaches starListener, so starred state does not depend on which package is shown. The fallback branch still clears version and installDate and sets android_mdpi. The class comment needs rewording to describe the new preference and the suffix, and its "One row a running process" wording is fixed along the way.

A test should feed the adapter fake RunningAppProcessInfo entries and check the name text in several cases. These are an exact match, a colon sub-process, an unrelated process name, an owner package that is not first in pkgList, a first package that is missing while a later one exists, and an empty pkgList. The last should yield the process name and the android icon without an exception.

@@ -14,8 +14,10 @@
 import java.util.Date;
 
 /**
- * One row a running process: the package's icon, name, version and install date when the
- * process is a package, else its process name; a star box per row.
+ * One row per running process: the icon, name, version and install date of a package the
+ * process hosts, preferring the package the process is named after. When the process name
+ * differs from that package, the name carries the difference (such as ":remote"). When no
+ * hosted package is known, the row shows the process name. A star box per row.
  */
 class ProcessListAdapter extends ArrayAdapter<ActivityManager.RunningAppProcessInfo> {
 
@@ -40,16 +42,16 @@
 		} else {
 			holder = (ProcessViewHolder) convertView.getTag();
 		}
-		String name = getItem(position).pkgList[0];
-		try {
-			PackageInfo info = packageManager.getPackageInfo(name, 0);
-			holder.name.setText(info.applicationInfo.loadLabel(packageManager));
+		ActivityManager.RunningAppProcessInfo process = getItem(position);
+		PackageInfo info = findPackage(process);
+		if (info != null) {
+			holder.name.setText(labelFor(process, info));
 			holder.version.setText(manager.getString(R.string.processversion, info.versionName));
 			holder.installDate.setText(manager.getString(R.string.installedon,
 					DateFormat.getDateFormat(manager).format(new Date(info.firstInstallTime))));
 			holder.icon.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
-		} catch (PackageManager.NameNotFoundException e) {
-			holder.name.setText(name);
+		} else {
+			holder.name.setText(process.processName);
 			holder.version.setText("");
 			holder.installDate.setText("");
 			holder.icon.setImageResource(R.drawable.android_mdpi);
@@ -61,4 +63,47 @@
 		star.setOnCheckedChangeListener(starListener);
 		return convertView;
 	}
+
+	/**
+	 * The hosted package the process is named after if it is known, else the first known
+	 * hosted package, else null (native processes, or packages removed since the list was built).
+	 */
+	private PackageInfo findPackage(ActivityManager.RunningAppProcessInfo process) {
+		if (process.pkgList == null) {
+			return null;
+		}
+		String owner = baseName(process.processName);
+		PackageInfo first = null;
+		for (String pkg : process.pkgList) {
+			try {
+				PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+				if (pkg.equals(owner)) {
+					return info;
+				}
+				if (first == null) {
+					first = info;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// Skip packages that are gone; another hosted package may still resolve.
+			}
+		}
+		return first;
+	}
+
+	/** The package's label, followed by what sets the process apart when its name differs. */
+	private CharSequence labelFor(ActivityManager.RunningAppProcessInfo process, PackageInfo info) {
+		CharSequence label = info.applicationInfo.loadLabel(packageManager);
+		if (process.processName.equals(info.packageName)) {
+			return label;
+		}
+		int colon = process.processName.indexOf(':');
+		String suffix = colon < 0 || !baseName(process.processName).equals(info.packageName)
+				? process.processName : process.processName.substring(colon);
+		return label + " (" + suffix + ")";
+	}
+
+	private static String baseName(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
+	}
 }
